Whoever builds a HeaderScreenContent must pass a bare kind number next to the screen state, although the type of the state already says whether it is an audio article or an audiobook. A number that disagrees with the state only fails once the screen is composed. Let callers leave the kind out and get the matching screen, while callers that pass one keep today's behaviour.

The last constructor parameter, kind, is a required Int, and invoke branches on it with the literal 0 for the article case. The first thing that branch does is cast this.state to AudioArticleDetailsState. The caller therefore states the same fact twice, once through the state object and once through the number, and nothing compares the two at construction. If they disagree, the error is a ClassCastException inside invoke, away from the code that chose the number.

The state is the right source for the kind, because its class differs between the two screens and it is available when the object is built. I give kind a default of kindOf(state), a function in the companion object that maps AudioArticleDetailsState to KIND_ARTICLE and AudiobookDetailsState to KIND_AUDIOBOOK. Typed builder functions for each screen would check more at compile time. However, they would need every callback type to be assignable to the declared constructor types, and the casts in invoke do not prove that. Dropping the parameter altogether would break code that passes it today.

Take an AudiobookDetailsState passed with kind 0. Under the present lines, construction succeeds and invoke then throws at the cast to AudioArticleDetailsState. The new lines leave that explicit call exactly as it is, but a caller that omits the number gets kind 1 and never enters the article branch. For an AudioArticleDetailsState, omitting the number does not compile at present; with the default it gives 0, the same value a careful caller would have written.

A state of neither type has no sensible kind, so kindOf throws IllegalArgumentException with the class name in the message. I prefer that to falling back to the audiobook kind, which would probably only postpone the failure to a cast in invoke. The exception can only reach callers that omit kind or call kindOf directly, since a default expression is not evaluated when the argument is supplied. The callbacks are still not inspected: a callback of the wrong type fails in invoke as before, and the comment on kindOf says so. I also keep the branch for other numbers untouched, so a caller that passes 2 is not suddenly rejected, and KIND_AUDIOBOOK is documented as the value kindOf returns and not as the only accepted one.

In invoke, the literal 0 becomes KIND_ARTICLE, which has the value 0, so the dispatch is unchanged and the two ends share one definition. A test should pin down that kindOf returns 0 for an article state and 1 for an audiobook state, and that it throws for an unrelated object such as a String. It should also check that an instance built without kind carries the derived value, and that an explicit kind is stored as given even when it contradicts the state.

@@ -43,8 +43,35 @@
     val onHeaderCollapsed: (Boolean) -> Unit,
     val changed: Int,
     val changed1: Int,
-    val kind: Int
+    // When left out, the kind follows from the type of state. An explicit value is stored as given
+    // and is not compared with the state.
+    val kind: Int = kindOf(state)
 ) : (Composer, Int) -> Unit {
+
+    companion object {
+        /** The audio article screen. */
+        const val KIND_ARTICLE = 0
+
+        /**
+         * The audiobook screen. invoke treats every value other than [KIND_ARTICLE] this way, so
+         * this is the value [kindOf] returns and not the only one accepted.
+         */
+        const val KIND_AUDIOBOOK = 1
+
+        /**
+         * Returns the kind that belongs to the type of [state]. The callbacks are not looked at, so
+         * they must still have the types of that kind.
+         *
+         * @throws IllegalArgumentException if [state] is neither an article nor an audiobook state
+         */
+        fun kindOf(state: Any): Int = when (state) {
+            is AudioArticleDetailsState -> KIND_ARTICLE
+            is AudiobookDetailsState -> KIND_AUDIOBOOK
+            else -> throw IllegalArgumentException(
+                "No details screen for state of type ${state.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * The flags argument is not forwarded; both flag values come from changed and changed1 as
@@ -52,7 +79,7 @@
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_ARTICLE -> {
                 val state = this.state as AudioArticleDetailsState
                 // onNavigate is cast to DetailsNavigationCallback in both kinds, so callers of
                 // either kind must supply that type.
